When a user deletes their last favourite, the launcher shortcut for it stays, because an update with no favourites leaves the existing dynamic shortcuts alone. Updating with an empty set of favourites should clear them, so that the launcher never offers restaurants the user has removed.

The guard in `updateDynamicShortcuts` returns early for two unrelated reasons: `favoritesMap` is empty, or `currentCountry.countryInternalCode` is empty. Its own comment says that this return happens before `removeAllDynamicShortcuts`, so the existing shortcuts stay untouched. That is sensible for a missing country code, because the favourites cannot be filtered without one. It is wrong for an empty map, which is a complete answer: there is nothing to show. A map that only holds favourites of another country does get past the guard and has the old shortcuts cleared, so the two "nothing to show" cases behave differently.

Take a user whose only favourite has just been deleted, with a country code of "NL". Today the map is empty, the condition is true, and the method returns with the deleted restaurant still among the shortcuts. With only the country check left in the guard, the same call continues, the filter yields an empty `currentCountryFavourites`, and `removeAllDynamicShortcuts` runs. With an empty country code the method still returns early, whatever the map holds.

I could keep the combined guard and call `removeAllDynamicShortcuts` in a separate branch for the empty map, but that would duplicate a clearing step the normal path already performs. Narrowing the condition is enough, since iterating over an empty map is harmless. The KDoc lists the empty map as a case where nothing happens, so it has to change too. I also want the comment at the clearing call to say that it covers this case, so that nobody puts the shortcut-saving check back.

One thing still has to be checked: `LegacyTools` passes `dataset.getFavorites()` directly, and if that map can be empty before the favourites are loaded, the shortcuts will disappear until the next update. A test should pin down that an empty map with a valid country code clears the existing shortcuts, and that an empty country code leaves them in place even when the map is empty.

@@ -18,11 +18,11 @@
 object DynamicShortcutsManager {
     /**
      * Replaces the dynamic shortcuts with the (up to) 4 most recently added favourites of `currentCountry`.
+     * When there are none, which includes an empty `favoritesMap`, all dynamic shortcuts are removed.
      *
-     *
-     * Does nothing when:
+     * Does nothing, and so keeps the existing shortcuts, when:
      * - `Build.VERSION.SDK_INT < VERSION_CODES.N_MR1`.
-     * - `favoritesMap` is empty or `currentCountry` has no internal code.
+     * - `currentCountry` has no internal code.
      */
     @JvmStatic
     fun updateDynamicShortcuts(
@@ -34,9 +34,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return
         }
-        // Returning here happens before removeAllDynamicShortcuts, so the existing shortcuts stay
-        // untouched.
-        if (favoritesMap.isEmpty() || TextUtils.isEmpty(currentCountry.countryInternalCode)) {
+        // Without a country code the favourites cannot be filtered. Returning here happens before
+        // removeAllDynamicShortcuts, so the existing shortcuts stay untouched.
+        // An empty favoritesMap must not return here, its old shortcuts still have to be cleared.
+        if (TextUtils.isEmpty(currentCountry.countryInternalCode)) {
             return
         }
 
@@ -54,6 +55,7 @@
             context.getSystemService(ShortcutManager::class.java)
 
         // clear all existing shortcuts, as we don't know what to edit
+        // this also drops the shortcut of the last favourite once the user has removed it
         shortcutManager.removeAllDynamicShortcuts()
 
         // this might take a while, Glide's get is blocking if it cannot load the Bitmap from cache
